The when row of a feed event shows its dates only as text, so anyone who wants to remember the event has to retype them into a calendar. Tapping the when text should open the device's calendar on a new all-day event covering the same days, both ends included. It should carry the street or location text, plus the hours and website as notes; the title is left for the user. A row with hours but no date should not react, and a device with no calendar app should ignore the tap. The map button must keep behaving as it does.

At present bind assembles the when label, hands it to whenText, makes the row visible, and is done with it. The dates have been parsed and understood by then, yet all the user gets is a string to read. For an event, the obvious next step after reading the date is saving it, and the holder already has everything a calendar entry needs apart from a name.

The platform covers this with an insert intent on the calendar events table. It opens the calendar app's own editor with fields filled in, and the user reviews and saves. That needs no calendar permission, unlike writing to the provider directly, and it leaves the choice of calendar and reminder to the user. It also matches how directions work here, where an Intent is built and started from the item view's context. Nothing I can rely on in this holder gives the event a name, so I leave the title blank for the user instead of inventing one.

Where the tap lands matters more than it first seems. The natural target is the whole row, whenContainer, but ContentClickListener calls whenContainer.callOnClick() on this holder, and the map button is wired to a ContentClickListener. A click listener on the container could therefore make a tap on the map button open the calendar. Putting the listener on whenText avoids that, because callOnClick on a parent does not reach its children. I want a comment at that spot, since somebody tidying up later could easily move the listener to the container.

Holders are recycled, so the tap must not carry over from a dated event to one that only has hours. Setting the listener once in the constructor and letting bind decide whether the text is clickable keeps this simple: the listener reads eventItem, which is the item bound last, and bind sets clickable on every pass that shows the row. The condition is that timeLabel is not empty, which is exactly the case where a date is displayed. Creating a new listener on each bind would also work, but clearing it takes two steps, because setOnClickListener makes a view clickable even when it is given null.

Time zones are the main trap. dateFormat parses in the device's default zone, while all-day calendar entries are expected at midnight UTC. On a phone set to Italian time, "05/06/2024" parsed with dateFormat is 22:00 UTC on 4 June, or 1717538400000, and a calendar reading that as an all-day time would start the entry a day early. So openCalendar uses its own format with the UTC zone, and borrows the pattern from dateFormat so the two cannot drift apart. Changing the zone on dateFormat itself is less attractive: the field is public, and other code may depend on its current behaviour.

The end needs equal care. The calendar convention is that an all-day event ends at the midnight after its last day. For an event from "05/06/2024" to "07/06/2024", the current code only puts those dates in the text. With the new method the intent begins at 1717545600000, midnight UTC on 5 June, and ends at 1717804800000, midnight UTC on 8 June, which covers the 5th, 6th and 7th. Adding a flat 24 hours is safe because UTC has no daylight saving shifts.

When only one date is filled in, it serves as both first and last day. An event with an empty from date and "07/06/2024" as its to date becomes a one-day entry on 7 June, in line with the row showing that date alone. If the to date falls before the from date, I take the later of the two as the last day. Begin is still the from date, so the entry collapses to that single day instead of ending before it starts.

Hours are free text, and bind appends them to the label as given. Guessing a start time from them would produce wrong entries, so the event stays all-day and the hours go into the description, with the website on the next line when there is one. For the place I use the street and fall back to the location text, the same preference the where row has. An event that has only coordinates gets no place in the calendar; I accept that, since raw numbers read poorly there.

Two failures remain. A device may have no app that handles the insert, in which case startActivity throws ActivityNotFoundException, and a tap on a date should not crash the feed. The ParseException is checked and has to be handled, although bind parses the same strings with the same pattern before the text becomes tappable. In both cases the tap simply does nothing.

Tests should pin down the begin and end values for a range, a lone from date, a lone to date and a reversed range, with the default zone set to something other than UTC. They should also rebind a holder from a dated event to an hours-only one and check that whenText is no longer clickable, and confirm that whenContainer.callOnClick() still starts no calendar. How individual calendar apps display the exclusive end is worth checking on a real device.

@@ -4,15 +4,18 @@
  * a Parcel. bind stores the item in eventItem and shows or hides each row with its divider,
  * depending on whether data is present. onMapReady reads eventItem, so it relies on bind having
  * run first. openDirections builds a directions Intent from the coordinates or the address text
- * and starts it from the item view's context.
+ * and starts it from the item view's context. openCalendar does the same with a calendar Intent
+ * for the event's dates when the when text is tapped.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FeedEventHolder extends ItemHolder implements OnMapReadyCallback {
 
@@ -141,6 +146,15 @@
 
         typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Avenir-Heavy.otf");
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+
+        // Set on the text and not on whenContainer, because ContentClickListener calls
+        // whenContainer.callOnClick() and must not open the calendar.
+        whenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(eventItem.eventInfo);
+            }
+        });
     }
 
     public void bind(FeedEventItem item) {
@@ -206,6 +220,9 @@
                 }
 
                 whenText.setText(whenLabel);
+                // Without a date there is nothing to put in the calendar, so hours alone do not
+                // react to taps.
+                whenText.setClickable(!timeLabel.isEmpty());
                 whenContainer.setVisibility(View.VISIBLE);
                 whenDivider.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
@@ -228,6 +245,45 @@
         } else {
             labelContainer.setVisibility(View.GONE);
             labelDivider.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the calendar app on a new all-day event with the dates, place, hours and website
+    public final void openCalendar(EventInfo eventInfo) {
+        boolean hasFrom = !eventInfo.getDateFrom().isEmpty();
+        boolean hasTo = !eventInfo.getDateTo().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return;
+        }
+
+        // All-day calendar times are midnights in UTC, while dateFormat uses the device's zone.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(dateFormat.toPattern(), Locale.ITALY);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            // With one date, it is both the first and the last day.
+            long firstDay = utcFormat.parse(hasFrom ? eventInfo.getDateFrom() : eventInfo.getDateTo()).getTime();
+            long lastDay = utcFormat.parse(hasTo ? eventInfo.getDateTo() : eventInfo.getDateFrom()).getTime();
+            // The end is exclusive, so it is the midnight after the last day. A last day before
+            // the first one is ignored.
+            long end = Math.max(firstDay, lastDay) + TimeUnit.DAYS.toMillis(1);
+
+            // The hours are free text, so they go into the description and not into the times.
+            String description = eventInfo.getHours();
+            if (!eventInfo.getWebSite().isEmpty()) {
+                description += (description.isEmpty() ? "" : "\n") + eventInfo.getWebSite();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    !eventInfo.getStreet().isEmpty() ? eventInfo.getStreet() : eventInfo.getLocation());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            itemView.getContext().startActivity(intent);
+        } catch (ParseException | ActivityNotFoundException e) {
+            // Unreadable dates or no calendar app: the tap does nothing.
         }
     }
 
